When the depot menu is open, every entry looks the same, so a user cannot tell which depot is currently chosen. The current depot's entry should stand out visually and be reported as selected to accessibility services, while the other entries keep their present look.

Each menu entry is a single material Text that receives only response.name!!. Nothing in that call depends on which depot is in use, so the entry for the current depot is drawn exactly like the rest. A screen reader gets no help either, because the label carries no selection state.

The information needed is already available: depotName holds the current name as observable state, and each entry has its own response.name. Comparing the two inside the item content is enough. depotSelected is no substitute, because it is a Boolean that cannot say which depot was picked. I use bold text for the visual cue because FontWeight is already imported, and it leaves the label in the same place. For accessibility I set the selected semantics property on the Text. The clickable menu item merges the semantics of its descendants, so the property should be exposed on the item itself. That needs two imports from the Compose semantics package.

Suppose the depots are "North" and "South" and depotName.value is "South". Today both labels use the inherited font weight and have no selected property. With the change, "South" is bold with selected set to true, while "North" gets a null fontWeight, which means the inherited weight, and selected set to false. If depotName.value is a prompt such as "Select depot" that matches no entry, no label is bold and every entry reports false.

Two depots with the same name would both be marked, since the name is the only thing compared. I accept that, because the user could not tell those entries apart anyway. The non-null requirement on response.name stays as it is. A UI test should open the menu with a known depotName, check that only the matching item is selected, and then check that the mark moves once depotName changes. It should also cover a name that matches no depot.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -144,8 +146,18 @@
                             },
                         ) {
                             // The label repeats the depot name, so it also requires the name to be
-                            // non-null.
-                            androidx.compose.material.Text(text = response.name!!)
+                            // non-null. The entry whose name equals depotName is the current depot:
+                            // it is drawn bold and reported as selected to accessibility services.
+                            // A null weight leaves the other entries with the inherited style.
+                            val isCurrentDepot = response.name == depotName.value
+                            androidx.compose.material.Text(
+                                text = response.name!!,
+                                modifier =
+                                    Modifier.semantics {
+                                        selected = isCurrentDepot
+                                    },
+                                fontWeight = if (isCurrentDepot) FontWeight.Bold else null,
+                            )
                         }
                     }
                 }
